The total search screen sends a new search for every single keystroke. Typing a ten-letter name fires ten searches, and all but the last are thrown away at once. The screen should search only once typing pauses briefly. Clearing the field should still reset the results immediately, and leaving the screen must not trigger a late search.

Today `TextChangeListener.afterTextChanged` calls `performSearch(keyword)` synchronously on every edit, and that goes straight to `mSearchFragment.performSearch`. The javadoc on the listener says so plainly: every keystroke sends a request. This is the hottest path on the screen. Typing "abc" at normal speed produces three searches: "a", "ab" and "abc". The first two are outdated before their results can even render. The fragment probably has to load or query and redraw its list for each one. That is wasted work on the main thread, and a stream of requests, while the user is still typing.

I want to debounce the search, not just skip repeats of the same keyword. Skipping repeats would barely help here, because consecutive keystrokes almost never produce identical text. The cost comes from the many distinct intermediate strings. The natural tool is the input view itself. `mInputEditText.postDelayed` with a single reusable `Runnable` field, plus `removeCallbacks` before each post, means each edit replaces whatever search was still waiting. The runnable reads `mPendingKeyword`, which holds the latest text. After a pause of `SEARCH_DELAY_MILLIS` (300 ms), exactly one search runs for the final text. A separate `Handler` would do the same job with one more object to manage. The view already sits on the main looper, which is where `performSearch` ran before.

Clearing the field is the one case I keep immediate. When the text becomes empty, from backspacing or from the delete button's `setText("")`, I cancel any pending search and call `performSearch("")` directly. The results then reset with no visible lag, and a stale "abc" search cannot land after the clear. The delete button's visibility logic stays exactly where it is and still runs on every edit, so the button still appears and hides instantly. The comment in `onClick` about clearing still holds. The listener's javadoc has to be rewritten, because "each keystroke sends a request" stops being true.

The pending search must not fire after the activity is gone. It would call into the fragment of a destroyed screen. In `onDestroy`, after unregistering from `IMEventBus`, I remove the runnable from `mInputEditText`. Views are probably still attached at that point in teardown, so the removal reaches the queue the runnable was posted to. A text change that happens before the view is attached is held in the view's run queue and runs after attach, which is still correct. Callers only start this activity with a plain intent, so nothing outside changes for them.

Some examples. Typing "abc" quickly now searches "a", "ab" and "abc". Afterwards it searches only "abc", 300 ms after the last key. Typing "ab" and then tapping delete now searches "a", "ab" and "". Afterwards it searches "" only, at once. A test should pin three things. A burst of edits yields a single `performSearch` with the final text. An empty field searches immediately and cancels anything pending. Finishing the screen before the delay passes yields no search.

@@ -33,6 +33,20 @@
     private ImageButton mDeleteButton;
 
     private TotalSearchFragment mSearchFragment;
+
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private String mPendingKeyword = "";
+
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingKeyword);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,16 @@
         // Matches the register call in onCreate, so a destroyed activity no longer receives
         // CancelSearchEvent.
         IMEventBus.get().unregister(this);
+        // A search still waiting for typing to pause must not reach the fragment of a destroyed
+        // screen.
+        mInputEditText.removeCallbacks(mPendingSearchRunnable);
         super.onDestroy();
     }
 
     /**
-     * Runs a search on every edit, including one that empties the field, so each keystroke sends a
-     * request.
+     * Runs a search once typing pauses for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends a
+     * single request for the final text. Emptying the field searches at once so the results reset
+     * without delay.
      */
     private class TextChangeListener extends SimpleTextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,7 +121,14 @@
                 return;
             }
             String keyword = s.toString();
-            performSearch(keyword);
+            // Each edit replaces any search still waiting from an earlier keystroke.
+            mInputEditText.removeCallbacks(mPendingSearchRunnable);
+            if (keyword.length() == 0) {
+                performSearch(keyword);
+            } else {
+                mPendingKeyword = keyword;
+                mInputEditText.postDelayed(mPendingSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
             if (s.length() == 0) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the input
                 // field does not move when the button appears.
